The purchase info can give the sum of every chapter's price, but not the price of just the chapters the user is buying. The ids of the chapters to buy sit in the same object, yet nothing uses them in a price. Each buying page has to repeat the matching itself. A single way to get the price of only the selected chapters is wanted.

Today getTotalChapterPrice walks the chapters list and adds the price of every entry whose isAll is false, so a whole-course entry is left out. The buyChapterIds list is kept next to it, and its field comment says plainly that getTotalChapterPrice never reads it. That is correct for a total, but it means the object cannot answer the question a buying screen most often asks: what do the chapters in buyChapterIds cost together? Every caller that wants that figure has to match catalog ids against chapters on its own.

I want a second sum that keeps getTotalChapterPrice exactly as it is and counts only chapters whose catalog id appears in buyChapterIds. It follows the same rules as the total: a null chapters list gives 0, and isAll entries are skipped, so the two figures stay comparable and the new one can never be larger than the total. The matching goes into a private helper. I could have changed getTotalChapterPrice to filter by the ids, but callers already rely on it for the full sum, and the field comment promises that changing the ids leaves the total alone. So the existing method stays untouched, and the field comment is extended to name the method that does read the ids.

The id comparison needs care. buyChapterIds holds Long values, while the type of chapter.getCatalogId() is only known from a caller comparing it with a long using ==. That is probably a primitive, though it could be a boxed value. Calling contains with a boxed int would never match a Long, and comparing two Long objects with == compares references. So I loop and compare boughtId.longValue() == chapter.getCatalogId(). Then Java either widens or unboxes the right side, and the comparison works with any of those types. A null element inside the id list is skipped, and a null list means nothing is selected, which gives 0.

An example: chapters priced 300 (catalog id 1) and 500 (catalog id 2), plus a whole-course entry of 700 (catalog id 3). With buyChapterIds [2], getTotalChapterPrice still returns 800 and the new sum returns 500. With [1, 2, 3] the new sum returns 800, because the whole-course entry is skipped just as it is in the total. With buyChapterIds null, it returns 0. Today there is no way to get the 500 from this object at all.

A test should pin down these cases. It should check ids that match no chapter (sum 0), a null id list, a null element in the list, and the whole-course entry being skipped even when its id is listed. It should also check that getTotalChapterPrice returns the same value whatever the ids are. No caller changes, because nothing existing is renamed or altered. The class stays a plain Serializable bean, and the new members add no fields.

@@ -27,7 +27,7 @@
 
     /**
      * Kept apart from chapters: getTotalChapterPrice never reads it, so changing these ids does
-     * not change the total.
+     * not change the total. getBuyChapterPrice reads it to sum only the chapters being bought.
      */
     private List<Long> buyChapterIds;
 
@@ -126,4 +126,32 @@
         }
         return total;
     }
+
+    /**
+     * 要购买的章节的价格之和: like getTotalChapterPrice, but only chapters whose catalog id is in
+     * buyChapterIds are counted. A null id list counts nothing and gives 0.
+     */
+    public int getBuyChapterPrice() {
+        int total = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (!chapter.isAll() && isInBuyChapterIds(chapter)) {
+                    total += chapter.getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isInBuyChapterIds(Chapter chapter) {
+        if (buyChapterIds == null) {
+            return false;
+        }
+        for (Long boughtId : buyChapterIds) {
+            if (boughtId != null && boughtId.longValue() == chapter.getCatalogId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
